When the lamp list reply contains even one element that is not a JSON object, every lamp in the reply is thrown away and the screen is never told. A reply that is empty or is not a JSON array is also swallowed, apart from a stack trace. The screen cannot tell a failed reply from one that never came. The valid lamps in a partly damaged reply should still reach the lamp listener. The broken elements and the unusable replies should be reported to an optional second listener, so the screen can react instead of waiting forever.

Today parseBlueLampList does all its work inside one try block. It builds a HashMap, turns the reply into a JSONArray and walks it with getJSONObject(i). Only after the loop does it hand the map to mBluetoothLampGetListener. The catch for JSONException only prints the stack trace. An empty or null reply returns at the top, before anything happens.

So one bad element decides the fate of the whole reply. The comment above the getJSONObject call already says this. It throws for an element that is not an object, and that ends the parse in the catch without notifying the listener. The null check on blueObject right after it can never be false on that path, because getJSONObject either returns an object or throws. It looks as though skipping bad entries was intended and never happened.

The caller is a screen that creates the builder, registers itself as the lamp listener, calls tryGetBluetootLampList and waits for onBluetoothLampGet. If a reply is empty, unparsable or holds a stray element, that callback never arrives. Nothing else tells the screen that the request has come and gone. This is a gap in the builder's own job, not in the channel.

I want two behaviours. First, the parse should degrade per element, not per reply. An element that is not an object gets left out, and the rest of the array still becomes the map that goes to the lamp listener. Second, there should be a way to learn about what went wrong. This covers a whole reply that gives no array, and it covers single elements that were dropped.

For the per-element part I switch the loop to optJSONObject(i). It returns null for anything that is not a JSONObject, including a JSON null, a number or a string. The existing null check then becomes the real branch. The lamp-building code inside it stays as it is. The status mapping, the name and MAC reads, the print and the put keyed by MAC are all untouched. The comments about duplicate MACs and the empty-string key still hold. The new else branch reports the skipped index along with the raw element, taken with blueArray.opt(i) and turned into text with String.valueOf. A JSON null therefore shows up as the text null, and the number 5 as 5. I rewrite the comment over the loop head, because its claim about ending the whole parse would become false.

For the reporting part I could add a method to BluetoothLampGetListener. But the screen implements that interface, and adding an abstract method would break it. I also do not want to rely on default methods on this platform. So I add a separate optional interface with its own setter and field. It has one method for a reply that gave no usable array and one for a skipped element. With no error listener set, both notifications do nothing. I put them in two small private helpers, so the empty-reply path, the catch and the loop each call one line.

I also considered delivering an empty map to the lamp listener for an invalid reply. But that would make "no lamps found" and "reply was garbage" look the same. The lamp listener's documented promise is a new map for each reply that is an array, even an empty one. An invalid reply goes to the error side instead, and I adjust the Javadoc on the lamp listener to say "for each reply that is a JSON array". I leave the try block in place rather than restructuring it. Once the loop uses optJSONObject and optString, the only thing inside it that can throw JSONException is new JSONArray. So the catch now means exactly "the reply is not a JSON array", and calling the invalid notification there is accurate. The printStackTrace stays.

Take the reply [{"device_mac":"AA","device_status":"lamp_status_turn_on"}, 5]. Today, getJSONObject(1) throws on the 5, the catch prints a trace and the lamp listener hears nothing. The lamp AA is lost. Afterwards, the map {"AA" -> connected, on} goes to the lamp listener, and the error listener, if set, receives index 1 with the entry text 5. The reply oops gives a printed trace in both versions, and afterwards the error listener also receives oops as invalid. An empty string reply used to return silently. Now it is reported as invalid with the data "", and a null reply is reported with null, which the interface comment mentions.

The one change a current caller can notice without opting in is the partial delivery. A reply with a stray element now yields a lamp map where before it yielded nothing. That is the point of the task. Every lamp in such a map was built exactly as before. Well-formed replies behave identically. They give the same map, the same prints and the same single callback, and the error listener is never called for them. The command name, the request string and the reply format are unchanged, so the other end of the HomeSafetyCommandHandler channel is not affected.

The file header describes the parse, so I extend it with a sentence about skipped elements and the optional error listener. Without it the header would be incomplete rather than wrong, but it is the first thing a reader sees. The setter sits next to setLampGetListener and follows its naming and style. Passing null clears it, which mirrors how the screen clears the lamp listener.

A test should pin down the following. First, a mixed array delivers only the object entries and reports each skipped index with its text, including a JSON null in the middle. Second, a non-array reply and an empty string each produce exactly one invalid notification and no lamp callback. Third, an empty array "[]" still produces an empty map and no error. Fourth, a well-formed reply produces no error notifications. Fifth, with no error listener set, none of these paths throw.

@@ -2,7 +2,9 @@
  * Fetches the lamps found at the other end of the HomeSafetyCommandHandler channel and hands them
  * to a listener as a map keyed by MAC. tryGetBluetootLampList sends "get_found_lamps" with no
  * data. The reply arrives as "found_lamps", which the constructor registered for, and is parsed
- * from a JSON array into LampDevice objects.
+ * from a JSON array into LampDevice objects. Elements that are not JSON objects are left out of
+ * the map, and both those elements and replies that are empty or not a JSON array are reported
+ * to an optional error listener.
  */
 package com.galnovan.boxassistant.security.bledevice.bluetoothlamp;
 
@@ -22,13 +24,29 @@
 public class BluetoothLampListBuilder implements HomeSafetyCommandHandler.HomeSafetyCommandParser{
 
 	/**
-	 * Receives a newly built map for each reply, even when the array is empty.
+	 * Receives a newly built map for each reply that is a JSON array, even when the array is empty.
 	 */
 	public static interface BluetoothLampGetListener{
 		void onBluetoothLampGet(Map<String, LampDevice> lampMap);
 	}
 	
+	/**
+	 * Receives problems found in a "found_lamps" reply. Setting it is optional.
+	 */
+	public static interface BluetoothLampListErrorListener{
+		/**
+		 * The reply was null, empty or not a JSON array, so no lamp map is delivered for it.
+		 * data is the reply as received and may be null.
+		 */
+		void onBluetoothLampListInvalid(String data);
+		/**
+		 * The element at index was not a JSON object and was left out of the lamp map.
+		 */
+		void onBluetoothLampEntrySkipped(int index, String entry);
+	}
+	
 	private BluetoothLampGetListener mBluetoothLampGetListener;
+	private BluetoothLampListErrorListener mBluetoothLampListErrorListener;
 	
 	public BluetoothLampListBuilder() {
 		HomeSafetyCommandHandler.getInstance().registerCmdParser("found_lamps", this);
@@ -36,6 +54,13 @@
 	
 	public void setLampGetListener(BluetoothLampGetListener lampGetListener){
 		mBluetoothLampGetListener = lampGetListener;
+	}
+	
+	/**
+	 * Sets who is told about unusable replies and skipped elements; null clears it.
+	 */
+	public void setLampListErrorListener(BluetoothLampListErrorListener lampListErrorListener){
+		mBluetoothLampListErrorListener = lampListErrorListener;
 	}
 	
 	/**
@@ -51,6 +76,7 @@
 	 */
 	private void parseBlueLampList(String lampListJson) {
 		if (lampListJson == null || lampListJson.equals("")) {
+			notifyListInvalid(lampListJson);
 			return;
 		}
 		JSONArray blueArray;
@@ -58,9 +84,10 @@
 			HashMap<String,LampDevice> lamps = new HashMap<String, LampDevice>();
 			blueArray = new JSONArray(lampListJson);
 			for(int i=0;i<blueArray.length();i++){
-				// getJSONObject throws for an element that is not an object, which ends the whole
-				// parse in the catch without notifying the listener.
-				JSONObject blueObject = blueArray.getJSONObject(i);
+				// optJSONObject gives null for an element that is not an object (a JSON null
+				// included); that element is reported and skipped, and the rest of the array is
+				// still parsed and delivered.
+				JSONObject blueObject = blueArray.optJSONObject(i);
 				if(blueObject != null){
 					LampDevice lamp = new LampDevice();
 					lamp.setName(blueObject.optString("device_name"));
@@ -84,13 +111,35 @@
 					// A later entry with the same MAC replaces an earlier one, and a missing MAC
 					// is keyed by "".
 					lamps.put(lamp.getMac(), lamp);
+				}else{
+					notifyEntrySkipped(i, blueArray.opt(i));
 				}
 			}
 			if(mBluetoothLampGetListener != null){
 				mBluetoothLampGetListener.onBluetoothLampGet(lamps);
 			}
 		} catch (JSONException e) {
+			// Only the JSONArray constructor can throw here: the reply is not a JSON array.
 			e.printStackTrace();
+			notifyListInvalid(lampListJson);
+		}
+	}
+	
+	/**
+	 * Tells the error listener, if any, that a reply carried no usable lamp array.
+	 */
+	private void notifyListInvalid(String data) {
+		if(mBluetoothLampListErrorListener != null){
+			mBluetoothLampListErrorListener.onBluetoothLampListInvalid(data);
+		}
+	}
+	
+	/**
+	 * Tells the error listener, if any, that one array element was left out of the lamp map.
+	 */
+	private void notifyEntrySkipped(int index, Object entry) {
+		if(mBluetoothLampListErrorListener != null){
+			mBluetoothLampListErrorListener.onBluetoothLampEntrySkipped(index, String.valueOf(entry));
 		}
 	}
 
